A user's display suffix can only be given when the user is constructed. After that there is no way to read it, change it or drop it. Renaming a user keeps whatever suffix was attached to the old name, so the display name can end up showing a suffix chosen for a different name.

Code that manages sessions should be able to read the current suffix, replace it or clear it, and rename a user together with a fresh suffix in one step. A missing suffix should behave the same as it does at construction, so the display name never ends in "null".

Today `User` keeps a name in `m_name` and a display suffix in `m_suffix`, and `getDisplayName()` simply returns `m_name + m_suffix`. The name has a setter and a getter. The suffix has neither. The only way to give a user a suffix is the three-argument constructor `User(long, String, String)`, which turns a null suffix into "" before storing it. The copy constructor copies `m_suffix` from the original. After that the value is fixed for the life of the object.

This matters because the suffix depends on the name. In the wider program the manager builds a user as `new User(id, user.getName(), getNameSuffix(user.getName()))`, so the suffix is worked out from the name at that moment. If anything later calls `setName` on that user, the name changes but the suffix stays the one computed for the old name. There is also no way to find out what suffix a user carries without parsing the display name, and parsing fails because there is no separator between name and suffix.

Here is a concrete case. Take `new User(5, "Tom", " (2)")`. `getDisplayName()` gives "Tom (2)". After `setName("Bob")` the display name becomes "Bob (2)", and nothing on the object can clear the " (2)". After the change, `setName("Bob", null)` gives "Bob". `setName("Bob", " (3)")` gives "Bob (3)". `setSuffix(null)` on the original user gives "Tom", and `getSuffix()` on it before any change returns " (2)".

The wanted surface is small. I add a `getSuffix()` that returns the stored suffix. I add a `setSuffix(String)` that replaces it. I add a two-argument `setName(String name, String suffix)` that sets both together, so a rename and its new suffix are one call and the object never sits with a mismatched pair. The existing one-argument `setName` stays exactly as it is and still leaves the suffix alone. Callers that only rename keep today's behaviour.

Null handling has to match the constructor. The constructor currently inlines `if (suffix == null) suffix = "";`. Copying that check into two more setters would give three copies of the same rule. I move it into one private static helper, `normalizeSuffix`, which returns "" for null and the argument otherwise. The constructor, `setSuffix` and the two-argument `setName` all go through it. The constructor's behaviour is unchanged: a null suffix still becomes "", and any other string is stored as given. Its comment about never ending in "null" moves onto the helper, where the rule now lives.

I also considered a single `setDisplayName` that would split a combined string back into name and suffix. The code gives no separator to split on, since `getDisplayName()` concatenates directly, and `getName()` is documented as the name without the suffix. Splitting would mean guessing. Keeping name and suffix as two separate inputs fits how the class already stores them and how the manager already computes them.

Because every constructor path stores a normalized suffix and every new setter normalizes too, `getSuffix()` never returns null. The copy constructor copies an already normalized value from another `User`, so it keeps that guarantee without any change. Strings are immutable, so calling `setSuffix` on a copy does not touch the original, even though the copy constructor shares references. The shared `m_id` and `m_userData` are unaffected by any of this.

Equality and hashing are unaffected. `equals` and `hashCode` depend only on the ID, so changing a suffix or renaming with a suffix never changes a user's identity or its place in a hash map. That matters because the manager keeps active users in a map and the session compares participants with `equals`. `toString` already prints `m_name + m_suffix`, so it picks up a changed suffix automatically and needs no change.

One overload detail needs checking. Adding `setName(String, String)` next to `setName(String)` creates no ambiguity for existing calls. The arity differs, so even `setName(null)` still resolves to the one-argument method. The new method names do not clash with anything in the class. No existing name changes, so the manager, session, connection and session-info code keep compiling and keep getting the same results. The serialized form stays the same, because no field is added or removed. Only methods are added, so `serialVersionUID` can stay as it is.

The documentation needs small corrections so it stays true. The class comment says a user has a name with a display suffix; I add that both can be changed after creation. The `getDisplayName` javadoc should say the suffix is the current one, whether it came from a constructor or from one of the setters. The inline remark in `getDisplayName` about adding the suffix with no separator, and about a null name giving "null" plus the suffix, is still accurate and stays.

Edge cases worth noting. `setSuffix("")` and `setSuffix(null)` both leave no suffix. A suffix that is only whitespace is stored as given, just as the constructor would store it; I deliberately do not trim, because the manager may rely on a leading space in values like " (2)". `setName(null, null)` yields a display name of "null", which is the same as today's behaviour for a null name and is already called out in the existing comment.

A test should pin down several things. It should check that `getSuffix()` returns what the constructor was given, and "" when it was given null. It should check that `setSuffix(null)` and `setSuffix("")` make `getDisplayName()` equal `getName()`. It should check that the two-argument `setName` replaces both parts, so the Tom/Bob example above gives "Bob" and "Bob (3)". It should check that the one-argument `setName` still keeps the old suffix, and that two users with the same ID stay equal after their suffixes differ. The existing manager test that expects "Tom" as a display name is unaffected, because nothing in the construction path changes its output.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a user in a session.
- * A user has an ID, a name with a display suffix, optional user data,
+ * A user has an ID, a name with a display suffix (both of which can be
+ * changed after creation), optional user data,
  * an internet address and a set of state flags (host, controller,
  * logged on, observer).
  *
@@ -106,13 +107,9 @@
 	 * 							"UserName (suffix)"
 	 */
 	public User(long userID, String userName, String suffix) {
-		// A null suffix becomes "" so the display name never ends in "null".
-		if (suffix == null)	{
-			suffix = "";
-		}
 		m_id     = new UserID(userID);
 		m_name   = userName; 
-		m_suffix = suffix;
+		m_suffix = normalizeSuffix(suffix);
 	}
 
 	/**
@@ -153,12 +150,45 @@
 	}
 
 	/**
+	 * Sets the name and the display suffix for this user together.
+	 * Use this when a rename also calls for a new suffix, so the old
+	 * suffix does not stay attached to the new name.
+	 * 
+	 * @param	name			The user's name.
+	 * @param	suffix			The string to append for display purposes,
+	 * 							or null for no suffix.
+	 */
+	public void setName(String name, String suffix) {
+		m_name   = name;
+		m_suffix = normalizeSuffix(suffix);
+	}
+
+	/**
 	 * Gets the name for this user (without adding suffix).
 	 * 
 	 * @return	Returns the user's name.
 	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Sets the suffix to add on to the name to get the display name.
+	 * A null suffix is treated as no suffix.
+	 * 
+	 * @param	suffix			The string to append for display purposes.
+	 */
+	public void setSuffix(String suffix) {
+		m_suffix = normalizeSuffix(suffix);
+	}
+
+	/**
+	 * Gets the suffix added on to the name to get the display name.
+	 * 
+	 * @return	Returns the user's display suffix, never null.
+	 */
+	public String getSuffix() {
+		return m_suffix;
 	}
 
 	/**
@@ -182,6 +212,8 @@
 	/**
 	 * Gets the name for this user appended with the suffix.
 	 * This form of the user name is what is generally seen on the screen.
+	 * The suffix is the current one, whether it was given at creation or
+	 * set later.
 	 * 
 	 * @return	The display name of this user
 	 */
@@ -339,6 +371,20 @@
 	 */
 	public String getInetAddress() {
 		return m_inetAddress;
+	}
+
+	/**
+	 * Turns a null suffix into an empty one so the display name
+	 * never ends in "null".
+	 * 
+	 * @param	suffix			The suffix given by the caller.
+	 * @return	The suffix, or "" if it was null.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		return suffix;
 	}
 
 	@Override
